The country picker groups countries under letter headers, but the list can only be moved by scrolling. With fast scroll on, the thumb shows no letter. Nothing can jump straight to the "M" group either, and there is no way to ask which group a row belongs to.

The adapter should expose its letter groups to the list, so fast scroll can show the current letter and move by group. A side letter bar should be able to find the row where a given letter starts. This must keep working after the country list is reloaded. Existing row display must not change.

Today the adapter extends BaseAdapter and does nothing more. Grouping exists only in how rows are drawn. In getView, an Origin whose getLetter() is not empty gets its llHeader shown with that letter. Every other row hides the header, and isLastOne() hides the divider. The letters are never collected anywhere, so the adapter cannot answer "where does B start" or "which letter is row 40 under". A ListView can only get that through the SectionIndexer interface, so fast scroll has nothing to display and a letter bar has nothing to query.

The most direct fix is for the adapter to implement android.widget.SectionIndexer. This belongs to this adapter's own job: the letters are already in the data, and the adapter already decides which rows are header rows. I will reuse exactly that rule. A section starts at every position whose Origin has a letter for which StringUtils.isEmpty is false. That way the index can never disagree with the headers the user actually sees.

I considered working out sections from the first character of getCoutry(). That would duplicate, and could contradict, whatever rule produced the letters in the Origin data. The names may well be sorted by something other than their first visible character. Trusting getLetter() is the only choice consistent with the headers.

The index is built once, not scanned on every call. ListView fast scroll calls getSectionForPosition repeatedly while the user drags. A private buildSections method walks mOrigins once and fills two parallel arrays: mSections, holding the letter strings, and mSectionPositions, holding the row index of each. Both start as empty arrays, so the indexer is always safe to call. The constructor calls buildSections after assigning mOrigins.

Reloads need care. The activity holds onto mOrigins and passes it into the constructor. It probably refills that same list and calls notifyDataSetChanged rather than building a new adapter. So I override notifyDataSetChanged to rebuild the section arrays before calling super. Observers then never see a stale index next to a fresh count. A list that is mutated without any notification stays out of sync, but so does getCount's effect on the ListView, so nothing new breaks.

The three interface methods are small. getSections returns mSections. getPositionForSection clamps the requested index into the valid range, because ListView fast scroll can ask for an index at or past the end. With no sections at all it returns 0. getSectionForPosition walks the positions in order and keeps the last section whose start is at or before the given row. Rows before the first header, and an empty index, fall back to section 0, which the interface tolerates. I also add a public lookup that takes a letter and returns the row where that letter's group begins, or -1 when no group has it. A side letter bar in the activity can then scroll with setSelection without knowing section indices. The match uses equalsIgnoreCase so a bar that sends lower-case letters still works. A null letter simply returns -1.

Take an example with three Origins: position 0 has letter "A", position 1 has no letter, position 2 has letter "B" and is the last one. The present adapter offers no section data at all, so fast scroll shows nothing and a letter lookup is impossible. With the new index, mSections is {"A", "B"} and mSectionPositions is {0, 2}. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, getPositionForSection(1) gives 2, and getPositionForSection(5) is clamped to 2. Asking for "b" gives 2 and asking for "C" gives -1.

Now suppose the activity clears the list and fills it with two Origins: "C" at position 0 and a row without a letter at position 1. It then calls notifyDataSetChanged. The rebuilt index is {"C"} at {0}, and getSectionForPosition(1) gives 0. Without the override, the old {"A", "B"} arrays would still point at position 2, which no longer exists.

Other behaviour must stay as it is. getView, getCount, getItem and getItemId keep their current bodies. The holder binding and the visibility logic are untouched, and the constructor keeps its signature, so new CountrySelectAdapter(mContext, mOrigins) compiles and behaves as before. The only new import is SectionIndexer from android.widget, alongside the other widget imports. The class comment at the top is extended to describe the indexing, so it no longer implies the adapter only lays out rows.

A test should cover several cases. The index must match the header rows exactly: only rows with a non-empty letter start sections, and an empty string is not a section. A list with no letters must give an empty getSections and 0 from both lookups. Out-of-range section indices must clamp. Lookups for positions between headers must return the preceding section. Case-insensitive letter lookup must work, and a missing letter must return -1. Finally, a test should change the list, call notifyDataSetChanged, and check that the index reflects the new contents.

@@ -3,6 +3,9 @@
  * letter header above its row, and an Origin marked as the last one hides its divider line.
  * getView reuses the convert view if one is given and binds a holder to it on every call. It then
  * sets the texts and visibilities from the Origin at that position.
+ * The adapter also acts as a SectionIndexer: every Origin that carries a letter starts a section,
+ * so fast scroll and letter bars can map letters to rows. The index is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.evtelio.bike.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,13 +26,16 @@
 
 import java.util.ArrayList;
 
-public class CountrySelectAdapter extends BaseAdapter {
+public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private ArrayList<Origin> mOrigins = new ArrayList<>();
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public CountrySelectAdapter(Context context, ArrayList<Origin> origins) {
         mContext = context;
         mOrigins = origins;
+        buildSections();
     }
 
 
@@ -45,6 +52,12 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,64 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    // Returns the row where the given letter's header sits, or -1 if no Origin carries that letter.
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (letter.equalsIgnoreCase(mSections[i])) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    // Sections follow the same rule as the headers in getView: a non-empty letter starts one.
+    private void buildSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mOrigins.size(); i++) {
+            String letter = mOrigins.get(i).getLetter();
+            if (!StringUtils.isEmpty(letter)) {
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_letter)
         TextView tvLetter;
